Users cannot get the bundled lexicon back once the database on the device has been changed or damaged. The on-disk database is replaced only when the app ships a newer version. Callers should be able to request the replacement at any time, even while the database is in use, and learn whether it succeeded. The ordinary version check must keep replacing under the same condition as today.

checkUpdateDB already does what a reset needs: it deletes the database file with its -shm and -wal companions, copies the asset into place and saves the new version. All of it sits behind DBVersion > dbVersion, though, so once the saved version has caught up there is no way to run the replacement again. The function also returns nothing. A failed copy is caught and logged, and the caller cannot tell it from a success. ApplyCloudLexiconUpdate works with letterDao() on this database, so its rows probably drift from the bundled ones over time, which makes a way back useful.

I add a force parameter to checkUpdateDB instead of writing a second function. A separate function would have to repeat the deletion, the copy and the failure cleanup, or else force me to move that whole block elsewhere. With a default of false, existing Kotlin calls that pass only a context still compile and meet the same version condition. Take DBVersion as 95, the figure the KDoc uses. With a saved value of 95, the present condition is false and nothing is replaced, and a plain call still behaves that way, now returning false. The same state with force = true enters the block and replaces the file. With a saved value of 0, a plain call replaces the file both before and after the change, and now returns true if the copy completes.

A forced reset differs from the version check in one important way: it is probably triggered from a running app, after the database has been opened. Deleting the files under an open connection would leave that connection serving the old data, so a forced call closes the cached instance and clears it before any deletion. I keep this step to the forced case, so that a plain call does not start closing a database that someone holds. The cost is that DAOs obtained earlier stop being usable, and queries must not run during the reset. The KDoc says both, and whether any caller keeps a DAO for long still has to be checked.

Failure needs care too. The existing comment says a failed copy is tried again on the next call, which relies on the saved version still being lower. After a failed forced reset with 95 already saved, a plain call would skip the replacement, so the comment has to be corrected. This is also why the result matters: true is returned only after setDBVersion, and every other path returns false. For a forced call, false therefore means that the copy failed and the caller should ask again.

A test should pin down four cases: a plain call with an equal version leaves a modified database alone and returns false; a plain call with a lower saved version returns true; a forced call with an equal version brings back the bundled rows and returns true; and getInstance returns a fresh object after a forced call.

@@ -127,11 +127,25 @@
          * Replaces the on-disk database with the asset copy when DBVersion is newer than the saved
          * version. For example, a saved value of 0 (never set) against 95 runs the replacement,
          * while a saved 95 skips it.
-         */
-        fun checkUpdateDB(context: Context){
+         *
+         * With force set, the replacement runs whatever version is saved, and every change made to
+         * the database on this device is lost. The cached instance is closed first, so callers must
+         * not run queries during the reset and must fetch their DAOs again through getInstance.
+         *
+         * Returns true when the asset copy was put in place, and false when no replacement was
+         * needed or the copy failed.
+         */
+        fun checkUpdateDB(context: Context,force: Boolean = false): Boolean{
             Log.d("词库替换","checkUpdateDB")
             val dbVersion = getSharedPrefs(context).getDBVersion()
-            if(DBVersion > dbVersion){
+            if(force || DBVersion > dbVersion){
+                if(force){
+                    // A forced reset can run while the app is using the database, so the open
+                    // connection is closed before its files are deleted. The next getInstance call
+                    // builds a new instance.
+                    instance?.close()
+                    instance = null
+                }
 
                 val path = context.getDatabasePath(DATABASE_NAME)
                 // Removing the -shm and -wal files along with the main file keeps leftover
@@ -174,8 +188,10 @@
                     val endTime = System.currentTimeMillis()
                     Log.d("词库替换","耗时："+(endTime-startTime))
                     // The version is saved only after the copy completes without an IOException,
-                    // so a failed copy is tried again on the next call.
+                    // so a failed version update is tried again on the next call. A failed forced
+                    // reset may not be, and the false result tells the caller to ask again.
                     getSharedPrefs(context).setDBVersion(DBVersion)
+                    return true
 
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -185,6 +201,7 @@
                     deleteFile(context,path)
                 }
             }
+            return false
         }
 
         /**
